Drawing a stroke with the finger paint tool quickly leaves a row of separate dots instead of a line. Each touch movement stamps the brush once, at the reported position only, so nothing is painted in the space between two reports. The faster the finger moves, the wider the gaps. The tool should fill the path between successive touch positions with evenly spaced stamps, so strokes stay continuous at any speed. How close the stamps sit should be adjustable relative to the brush size, and it should still be possible to get the old stamp-at-each-point behaviour.

Today `onTouch` converts the event into image coordinates and marks the cache dirty. Then, for both `ACTION_DOWN` and `ACTION_MOVE`, it calls `brush.draw` once at `(int)event.getX(), (int)event.getY()`. Nothing remembers where the previous stamp went. The stroke is therefore only as dense as the stream of touch events. A finger that crosses 200 pixels between two move events produces one stamp at each end and nothing in between.

What I want is interpolation along the segment from the last stamped point to the new touch point. I considered reading the historical samples the platform packs into a move event. Those samples are probably not run through the same conversion that `DrawCache.cache.convertToCache(event)` applies to the event's main coordinates, and I would have to check how that conversion is done. Even where the historical points are available, they still leave gaps when the finger is fast. Interpolating between converted main positions needs nothing beyond what the tool already has, and it closes gaps of any length. So I interpolate myself and leave the history alone.

The distance between stamps should follow the brush. A fixed pixel step would be wasteful for a large brush and still gappy for a small one. I add a `spacing` field expressed as a percentage of `size`, default 25, clamped to 0..100 by a setter, with a matching getter. The settings dialog can use these later. A spacing of 0 switches interpolation off, and every move then stamps exactly at the event point as it does now. This keeps the current behaviour reachable rather than replacing it outright. The step in pixels is `Math.max(1, size * spacing / 100)`, so it never becomes zero even for tiny brushes or low percentages.

I need a little stroke state: `lastX`, `lastY` and a `hasLast` flag. Every stamp goes through one small helper that draws and records the position. That way the "last stamped point" is always the point actually painted, not merely the last touch position. `ACTION_DOWN` clears the flag and stamps at the touch point, which gives the same single dot as today. `ACTION_UP` only clears the flag. It still draws nothing, so a finished stroke cannot be joined to the next one by a phantom line. `init` also clears the flag, so switching back to the tool starts fresh.

The interpolation walks from the last stamp towards the new point in whole steps. It computes the distance, takes `n = (int)(dist / step)`, and stamps at `i * step / dist` of the way along for i from 1 to n, rounding each coordinate. The last of those stamps becomes the new start. If the move is shorter than one step, `n` is 0 and nothing is painted. The start point then stays put, so several short moves add up until a full step is reached. This also changes one thing for slow strokes: tiny jitters no longer pile stamp upon stamp in one spot. That keeps a semi-transparent brush from darkening where the finger lingers. When `dist` is zero, `n` is zero and the division inside the loop is never reached.

Take the default brush of size 64 with spacing 25, so the step is 16. A touch goes down at (0,0) and the next move arrives at (200,0). Under the present lines this paints a stamp at x=0 and one at x=200 and nothing between them. Under the new lines, down paints at 0. The move has distance 200, so n is 12, and stamps land at x=16, 32, and so on up to 192, with the last stamp at (192,0). A following move to (210,0) has distance 18, so n is 1, and one stamp lands at 208. A further move to (212,0) is only 4 away from 208 and paints nothing until the finger goes further. With spacing set to 0, the same sequence paints at 0, 200, 210 and 212, exactly as now.

Some edge cases stay as they are. A move that arrives without a preceding down finds `hasLast` false and stamps at the event point, which matches the current code. Combined action values such as pointer-down still match no case and only redraw, as the switch comment says. The comment that says down and move each stamp one brush at the event point becomes false for move, so I rewrite it. If `changeColor` or `setBrush` replaces the brush mid-stroke, the stroke state is left alone. The next step simply uses the new brush from where the old one stopped. That seems right and needs no special handling.

Callers are unaffected. `Tools` constructs the tool with no arguments, and the tests reference the class itself. `setBrush`, `getSize`, `getType` and `changeColor` keep their signatures and results. The visible differences are denser strokes by default, no stamps for moves shorter than one step, plus the new spacing accessor pair. The class header comment describes how painting works, so I extend it to mention the spacing.

A test should pin down the step arithmetic. It should check that a down at (0,0) and a move to (200,0) with size 64 and spacing 25 produce stamps at multiples of 16 up to 192. It should check that a following sub-step move produces none, and that spacing 0 yields exactly one stamp per event. It should also check that `setSpacing` clamps negative values to 0 and values above 100 to 100, and that an up followed by a new down does not interpolate across the gap between the two strokes.

@@ -2,7 +2,8 @@
  * Paints into the image as the finger moves, stamping a brush bitmap at each touch position. init
  * shows the overlay, sends canvas touches here and builds the brush from the saved type and size.
  * The brush keeps the color it was built with, so a new color is used only after changeColor or
- * setBrush runs.
+ * setBrush runs. While the finger moves, stamps are also placed between touch positions, spaced by
+ * a percentage of the brush size, so fast strokes stay continuous.
  */
 package com.telrafen.foxybeta;
 
@@ -21,6 +22,13 @@
     private int size = 64;
     private int type = 0;
 
+    // distance between stamps along a stroke, in percent of the brush size; 0 stamps only at event points
+    private int spacing = 25;
+
+    // last stamped position of the current stroke
+    private int lastX, lastY;
+    private boolean hasLast = false;
+
     public void init() {
         try {
             View v = Foxy.getActivity().setToolOverlay( R.layout.tool_fingerpaint );
@@ -37,6 +45,7 @@
             });
 
             // create the brush
+            hasLast = false;
             setBrush(type,size,0);
 
         } catch (Throwable ex) {
@@ -50,6 +59,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the stamp spacing in percent of the brush size, clamped to 0..100. 0 stamps only at the
+     * touch positions themselves.
+     */
+    public void setSpacing( int spacing ) {
+        this.spacing = Math.max( 0, Math.min( 100, spacing ) );
     }
 
     /**
@@ -66,6 +87,34 @@
         setBrush(type,size,0);
     }
 
+    /**
+     * Stamps the brush from the last stamped point towards (x,y) at even steps. Moves shorter than one
+     * step stamp nothing, so they add up until the next step is reached.
+     */
+    private void strokeTo( int x, int y ) {
+        if( !hasLast || spacing == 0 ) {
+            stamp( x, y );
+            return;
+        }
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double dist = Math.sqrt( dx*dx + dy*dy );
+        int step = Math.max( 1, size * spacing / 100 );
+        int n = (int)( dist / step );
+        int startX = lastX, startY = lastY;
+        for( int i=1; i<=n; i++ ) {
+            double t = i * step / dist;
+            stamp( startX + (int)Math.round( dx*t ), startY + (int)Math.round( dy*t ) );
+        }
+    }
+
+    private void stamp( int x, int y ) {
+        brush.draw( x, y, 0, 0 );
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -74,16 +123,19 @@
 
         DrawCache.cache.dirty(true); // image has changed
 
-        // Down and move each stamp one brush at the event point; pointer-down and other combined
-        // action values match no case and only redraw.
+        // Down starts a stroke with one stamp at the event point, move fills the path from the last
+        // stamp to the event point, up ends the stroke; pointer-down and other combined action values
+        // match no case and only redraw.
         switch( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                brush.draw( (int)event.getX(), (int)event.getY() ,0,0 );
+                hasLast = false;
+                stamp( (int)event.getX(), (int)event.getY() );
                 break;
             case MotionEvent.ACTION_UP:
+                hasLast = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                brush.draw( (int)event.getX(), (int)event.getY() ,0,0 );
+                strokeTo( (int)event.getX(), (int)event.getY() );
                 break;
         }
 
